Every time the bank delegate builds the analytics payload for a bank screen, it also logs an open event. A caller that shows the same screen again, for example after the host activity is recreated, still needs the payload but has not opened anything new. Today it must either log a second opening or go without the payload. Please offer a way to get the payload for a screen that is shown again without logging an event. The payload should follow the same rules as a first opening, and existing calls that open a screen must keep logging exactly one event.

Today onOpenYBScreen does two jobs that cannot be separated. It works out the open reason, the page and the bank session id, then calls logDefaultAnalyticsEvent with an OpenYBScreenEvent, and finally returns the same three values in a YBAnalyticsPayload. The logging call is unconditional, so every request for a payload is also recorded as an opening. That is right for a real opening, but it leaves no path for code that only needs the values again.

The need arises when a screen comes back without the user having opened it. Restoring a flow after the activity is recreated is the typical case: the bank screen probably needs its payload once more, yet the opening has already been recorded. With only onOpenYBScreen available, the restoring code inflates the number of openings, or starts the screen without bank_ui_session_id and the origin keys. Neither outcome is good, because the first distorts the event and the second loses the link to it.

I want a second entry point, onReopenYBScreen, that takes the same origin and screen and returns the payload without logging. Both entry points should share one private function holding the existing body, with a logOpening flag deciding whether the event is sent. Sharing the body matters more than saving lines: the payload of a screen shown again must use the same page and reason as the opening it belongs to, and two copies of that derivation would sooner or later disagree.

The obvious alternative is a Boolean parameter with a default on onOpenYBScreen itself. It would be shorter, but a call named onOpen that is told not to report an opening reads as a contradiction, and a bare false at the call site explains nothing. Keeping the flag private lets each public name say what happens. Another option is to remember the last screen inside the delegate and suppress repeats automatically. I reject that because a user can genuinely open the same screen twice in a row, and the delegate cannot tell this apart from a restore. Only the caller knows.

Take an example where the derived openReason is "eda_cart", originPage is "deposit" and the session id is "s1". Under the present lines, calling onOpenYBScreen on the first opening and again on a restore logs two events, each with context "s1", originOpenReason "eda_cart" and originPage "deposit", and returns two maps with the same three entries. With the new function used for the restore, the first call logs one event and the second logs none. Both maps still hold bank_ui_session_id "s1", origin_open_reason "eda_cart" and origin_screen "deposit".

The null cases need no separate handling, because the map is built by the same lines for both entry points. If the origin gives no reason and there is no page, the current code returns a map with bank_ui_session_id alone, and onReopenYBScreen returns the same shape. A missing session becomes an empty string in both.

The session id deserves one remark. It is read on every call, so onReopenYBScreen reports the session that is current when the screen comes back, not the one that was current at the opening. If the session has changed from "s1" to "s2" in between, the new payload carries "s2". I think that is the correct value for a bank screen starting now, and keeping the old id would require state in the delegate. The KDoc should say so, since a caller comparing payloads might otherwise be surprised.

Existing use stays compatible. YBDelegateScreenLauncher calls onOpenYBScreen and keeps the returned payload; the name, the two parameters and the return type do not change, and that path passes logOpening as true, so it still logs one event per call. Deciding where a restore should switch to onReopenYBScreen belongs to the launching code and still has to be checked there. The BracesOnIfStatements suppression has to stay on the private function, because that is where the ifs without braces remain. The header comment should also mention the second entry point.

A test should pin down the difference between the two functions. For the same origin, screen and session, onOpenYBScreen must log exactly one OpenYBScreenEvent, onReopenYBScreen must log none, and the two payloads must be equal in content. A second case should use a null origin and a null screen and expect only bank_ui_session_id in the reopened payload. A third should change the session between the two calls and expect the new id, which protects the documented choice.

@@ -2,7 +2,8 @@
  * Logs an analytics event when a bank screen is opened and returns the same data as a payload.
  * onOpenYBScreen maps the target screen to a page name, derives an open reason from the origin,
  * and reads the bank session id. It then logs one OpenYBScreenEvent with these values and returns
- * them as a string map.
+ * them as a string map. onReopenYBScreen builds the map by the same rules for a screen that is
+ * shown again, but logs no event, so that one opening is counted once.
  */
 package ru.yandex.eats.sdk.delegate.bank.impl.internal.domain
 
@@ -25,10 +26,22 @@
 
     override fun analyticsScope(): AnalyticsEventFactory = sessionStore
 
-    @Suppress("BracesOnIfStatements")
+    /**
+     * Records the opening of [screen]: logs one event and returns its values as a payload.
+     * Use [onReopenYBScreen] when a screen that is already recorded is only shown again.
+     */
     suspend fun onOpenYBScreen(
         origin: YBOpenOrigin?,
         screen: YBScreen?,
+    ): YBAnalyticsPayload = createOpenPayload(origin, screen, logOpening = true)
+
+    // Shared by both entry points, so that a screen shown again gets the same page and reason as
+    // its opening.
+    @Suppress("BracesOnIfStatements")
+    private suspend fun createOpenPayload(
+        origin: YBOpenOrigin?,
+        screen: YBScreen?,
+        logOpening: Boolean,
     ): YBAnalyticsPayload {
         // A deep link's page is its URI path, or an empty string when the URI has no path; a null
         // screen gives no page.
@@ -58,13 +71,15 @@
         // session id.
         val bankSessionId = sessionIdProvider.getSession().orEmpty()
 
-        logDefaultAnalyticsEvent(
-            OpenYBScreenEvent(
-                context = bankSessionId,
-                originOpenReason = openReason,
-                originPage = originPage,
+        if (logOpening) {
+            logDefaultAnalyticsEvent(
+                OpenYBScreenEvent(
+                    context = bankSessionId,
+                    originOpenReason = openReason,
+                    originPage = originPage,
+                )
             )
-        )
+        }
 
         // A null reason or page is left out of the map rather than stored as null.
         return YBAnalyticsPayload(mutableMapOf("bank_ui_session_id" to bankSessionId).apply {
@@ -72,4 +87,14 @@
             if (originPage != null) put("origin_screen", originPage)
         })
     }
+
+    /**
+     * Returns the payload for a [screen] that is shown again, for example after its host activity
+     * is recreated, without logging another opening. The session id is the one that is current at
+     * the time of this call, which may differ from the one at the opening.
+     */
+    suspend fun onReopenYBScreen(
+        origin: YBOpenOrigin?,
+        screen: YBScreen?,
+    ): YBAnalyticsPayload = createOpenPayload(origin, screen, logOpening = false)
 }
